The timing reports from endToWatch can carry meaningless values. A success for a step that was never started sends the whole wall-clock epoch time as if it were a duration. A second success after a single start measures again from that old start and sends an ever-growing figure. Both pollute the loading-time statistics with numbers that look like real durations. A successful end should report only a duration that was actually measured, at most once per start, in both endToWatch overloads. Failure reporting, event names and value formats must stay exactly as they are.

Today every timed id follows the same pattern. startToWatch writes System.currentTimeMillis() into the id's public start field. The three-argument endToWatch then runs one switch case per id, and each case but NEWS_LIST repeats the same nine lines: on success it records now minus the start field, and on failure it records -1. The six-argument overload does the same subtraction for NEWS_WEB only, and it appends the news id and visit id to the value.

The field comment already admits the first flaw. The start fields begin at 0 and stay there until startToWatch runs, so an end with no start subtracts 0 and reports the raw epoch millis. The javadoc of the three-argument endToWatch admits the second flaw: the fields are never reset, so a later end measures from a stale start. Neither value is a duration. Because every event value goes out as a plain string through PageStatistics.recordEvent, whatever aggregates it probably cannot tell an epoch timestamp from a very slow load.

Two examples make this concrete. Suppose a start at 1000 is followed by a success at 1350. That gives "350" today and still gives "350" afterwards. Now suppose a second success arrives at 1500 with no new start. Today it reports "500". With the change it reports nothing, because the first end cleared the field to 0. A success end with no start at all, arriving when the clock reads, say, 1700000000000, reports "1700000000000" today and nothing afterwards.

I want a successful end to consume its start. The end reads the start field, reports only if a start is pending, and then sets the field back to 0. I treat 0 as "no start pending". That is safe because System.currentTimeMillis() never returns 0 on a real device, and the fields are already initialised to 0, so the sentinel costs nothing new.

What should happen when there is no pending start? I considered reporting -1. That value already means failure in this event stream, though, so it would turn a caller's bookkeeping slip into a false failure count. Reporting nothing is the honest choice. The event simply was not measured. Failures are different. A failure report has never depended on the start field, so it keeps going out as -1 whether or not a start is pending. I also clear the start on failure, because a failed load ends that measurement just as a success does.

Rather than patch the same check into eight near-identical cases, I pull the shared shape into one private helper. It takes the context, the event name, the start time and the success flag. It records -1 on failure, and on success it records now minus the start, but only when the start is greater than 0. Each ordinary case then becomes one call to that helper followed by clearing its own field. The event names stay the literal strings they are today, so the names and value formats the statistics side relies on do not move.

I also considered a bigger restructure. That would have meant an id-to-name lookup, plus getter and setter switches that replace the per-case code and turn startToWatch into a call through a setter. It would take away the repetition in startToWatch too, but it adds three new switches to remove one. The public start fields have to stay either way, because other code may read them. Keeping the visible per-id switch and only shrinking each case keeps the mapping from id to field to name readable in one place, and it limits the risk.

NEWS_LIST cannot go through the helper on failure. Its failure path hands the work to a PingTask thread, and that task records the event itself. So that case keeps its own if/else. The success branch calls the helper with true, the failure branch still starts the thread with the existing comment, and the field is cleared after either branch. Clearing there is safe. The value has already been read into the helper call on success, and the PingTask constructor only receives the context, so it probably never looks at news_listStartTime.

The six-argument overload needs the same treatment for NEWS_WEB, or the two overloads would disagree about one shared field. Its success value has the extra "|id" and "|visitid" suffix, so the generic helper does not fit. Instead I wrap the existing recordEvent call in a check that news_webStartTime is greater than 0, and I clear the field after both branches. The failure branch still starts WebErrorPingTask with the news id, visit id and error code, unchanged. Its javadoc currently says only NEWS_WEB is handled and that errorCode is used only on failure. That stays true, and I add the new rule about the pending start. With a start of 1000, an end of 1350, newsId 42 and visitId "abc", the value is still "350|id42|visitidabc". A repeat success right after it now sends nothing.

From what I know of the callers, NEWS_WEB is started by one web view client and can be ended by another through the six-argument overload with false. Since both overloads now clear the same field, whichever end comes first consumes the start. A failure followed by a late success would therefore drop the success. I think that is correct, since the load already ended as a failure. Several callbacks also end UID_IMEI, NEWS_RELATE and NEWS_LIST with true in one path and false in another. Each call still hits the same case and gets the same event name. No caller's call stops compiling, and no failure report changes.

There is a possible race. These callbacks probably run on the main thread, so reading and then zeroing a plain long field is fine in practice. I am not adding synchronisation, because nothing here is synchronised today and the start side is not either. The static TURN_ON guard at the top of each method is untouched, so disabling reporting still makes every method a no-op, including the clearing.

Several comments would become false and need rewriting. The class header says endToWatch reports elapsed millis on success. It now has to say this happens once per start and not at all without one. The field comment's remark about reporting the full epoch time has to go, and it should describe the sentinel and the clearing instead. The three-argument javadoc sentence about a second end reusing the same start has to be replaced. startToWatch itself and its comment about ids without a start field stay as they are. recordError and recordAction never touch start fields and are unaffected.

A test should pin down several things with a controllable clock or a recorded-event fake for PageStatistics. A start followed by a success records exactly one duration. An immediate second success records nothing. A success with no start records nothing. A failure with or without a start records "-1" for every id except NEWS_LIST, which only starts its thread. For the six-argument NEWS_WEB path it should cover the same sequence and check the suffix format of the one value it sends. It should also check that a start field reads 0 after any end, and that with TURN_ON false no event is recorded and no field changes.

@@ -2,7 +2,8 @@
  * Times named loading steps and reports each as a string event through PageStatistics.recordEvent.
  * A caller first invokes startToWatch with an id, which stores the current wall-clock milliseconds
  * in that id's start field, then invokes endToWatch on the same instance, which reports the
- * elapsed milliseconds on success or -1 on failure. For a failed NEWS_LIST, and for a failed
+ * elapsed milliseconds on success or -1 on failure. Each end clears the start field, so a success
+ * is reported at most once per start and not at all without one. For a failed NEWS_LIST, and for a failed
  * NEWS_WEB in the six-argument overload, the report is handed to a new background thread that also
  * pings two hosts. The static TURN_ON flag is shared by every instance and turns every method into
  * a no-op.
@@ -39,8 +40,8 @@
 	public static boolean TURN_ON = true;
 
 	/**
-	 * Each start field keeps the millis from the latest startToWatch for its id and stays 0 until
-	 * then, so ending without a start reports the full epoch time instead of a duration.
+	 * Each start field keeps the millis from the latest startToWatch for its id and is 0 while no
+	 * start is pending, either before the first startToWatch or after an endToWatch cleared it.
 	 */
 	public long news_webStartTime = 0;
 	public long news_relateStartTime = 0;
@@ -89,8 +90,10 @@
 	}
 
 	/**
-	 * Elapsed time is now minus the stored start, for example 1350 - 1000 gives the value "350";
-	 * start fields are not reset, so a second end reuses the same start.
+	 * Elapsed time is now minus the stored start, for example 1350 - 1000 gives the value "350".
+	 * Every end clears the start field of its id, so a second end without a new startToWatch, or
+	 * any end without a start, reports no success value instead of a stale or epoch-based one. A
+	 * failure is reported whether or not a start is pending.
 	 */
 	public void endToWatch(Context context,int id, boolean isSuccess) {
 
@@ -100,78 +103,43 @@
 		switch (id) {
 
 		case NEWS_WEB:
-			if (isSuccess) {
-				PageStatistics.recordEvent(context, "NEWS_WEB", String
-						.valueOf(System.currentTimeMillis() - news_webStartTime));
-			} else {
-				PageStatistics.recordEvent(context, "NEWS_WEB", String
-						.valueOf(-1));
-			}
+			recordDuration(context, "NEWS_WEB", news_webStartTime, isSuccess);
+			news_webStartTime = 0;
 			break;
 		case NEWS_RELATE:
-			if (isSuccess) {
-				PageStatistics.recordEvent(context, "NEWS_RELATE", String
-						.valueOf(System.currentTimeMillis() - news_relateStartTime));
-			} else {
-				PageStatistics.recordEvent(context, "NEWS_RELATE", String
-						.valueOf(-1));
-			}
+			recordDuration(context, "NEWS_RELATE", news_relateStartTime, isSuccess);
+			news_relateStartTime = 0;
 			break;
 		case NEWS_COMMENT:
-			if (isSuccess) {
-				PageStatistics.recordEvent(context, "NEWS_COMMENT", String
-						.valueOf(System.currentTimeMillis() - news_commentStartTime));
-			} else {
-				PageStatistics.recordEvent(context, "NEWS_COMMENT", String
-						.valueOf(-1));
-			}
+			recordDuration(context, "NEWS_COMMENT", news_commentStartTime, isSuccess);
+			news_commentStartTime = 0;
 			break;
 		case NEWS_RECOMMEND:
-			if (isSuccess) {
-				PageStatistics.recordEvent(context, "NEWS_RECOMMEND", String
-						.valueOf(System.currentTimeMillis() - news_recommendStartTime));
-			} else {
-				PageStatistics.recordEvent(context, "NEWS_RECOMMEND", String
-						.valueOf(-1));
-			}
+			recordDuration(context, "NEWS_RECOMMEND", news_recommendStartTime, isSuccess);
+			news_recommendStartTime = 0;
 			break;
 		case NEWS_SUBJECT:
-			if (isSuccess) {
-				PageStatistics.recordEvent(context, "NEWS_SUBJECT", String
-						.valueOf(System.currentTimeMillis() - news_subjectStartTime));
-			} else {
-				PageStatistics.recordEvent(context, "NEWS_SUBJECT", String
-						.valueOf(-1));
-			}
+			recordDuration(context, "NEWS_SUBJECT", news_subjectStartTime, isSuccess);
+			news_subjectStartTime = 0;
 			break;
 		case NEWS_LIST:
 			if (isSuccess) {
-				PageStatistics.recordEvent(context, "NEWS_LIST", String
-						.valueOf(System.currentTimeMillis() - news_listStartTime));
+				recordDuration(context, "NEWS_LIST", news_listStartTime, true);
 			} else {
 				// The failure event is not recorded here but by PingTask on its own thread, so
 				// this method returns before that event exists.
 				Thread t = new Thread(new PingTask(context));
 				t.start();
 			}
+			news_listStartTime = 0;
 			break;
 		case NEWS_CHANNEL_LIST:
-			if (isSuccess) {
-				PageStatistics.recordEvent(context, "NEWS_CHANNEL_LIST", String
-						.valueOf(System.currentTimeMillis() - news_channellistStartTime));
-			} else {
-				PageStatistics.recordEvent(context, "NEWS_CHANNEL_LIST", String
-						.valueOf(-1));
-			}
+			recordDuration(context, "NEWS_CHANNEL_LIST", news_channellistStartTime, isSuccess);
+			news_channellistStartTime = 0;
 			break;
 		case UID_IMEI:
-			if (isSuccess) {
-				PageStatistics.recordEvent(context, "UID_IMEI", String
-						.valueOf(System.currentTimeMillis() - uid_imeiStartTime));
-			} else {
-				PageStatistics.recordEvent(context, "UID_IMEI", String
-						.valueOf(-1));
-			}
+			recordDuration(context, "UID_IMEI", uid_imeiStartTime, isSuccess);
+			uid_imeiStartTime = 0;
 			break;
 
 		default:
@@ -181,7 +149,8 @@
 
 	/**
 	 * Only NEWS_WEB is handled; every other id does nothing, even on success, and errorCode is
-	 * used only on failure.
+	 * used only on failure. Like the three-argument overload, it clears the NEWS_WEB start and
+	 * reports a success only while a start is pending.
 	 */
 	public void endToWatch(final Context context, int id, boolean isSuccess,
 			final int newsId, final String visitId, final String errorCode) {
@@ -193,15 +162,17 @@
 
 		case NEWS_WEB:
 			if (isSuccess) {
-				// With a start of 1000, an end of 1350, newsId 42 and visitId "abc", the value is
-				// "350|id42|visitidabc".
-				PageStatistics.recordEvent(
-						context,
-						"NEWS_WEB",
-						String.valueOf(System.currentTimeMillis()
-								- news_webStartTime)
-								+ "|id" + String.valueOf(newsId) + "|visitid"
-								+ visitId);
+				if (news_webStartTime > 0) {
+					// With a start of 1000, an end of 1350, newsId 42 and visitId "abc", the
+					// value is "350|id42|visitidabc".
+					PageStatistics.recordEvent(
+							context,
+							"NEWS_WEB",
+							String.valueOf(System.currentTimeMillis()
+									- news_webStartTime)
+									+ "|id" + String.valueOf(newsId) + "|visitid"
+									+ visitId);
+				}
 			} else {
 				// The failure report, with its two pings, runs on a new thread so the network
 				// calls do not block the caller.
@@ -209,6 +180,7 @@
 						visitId, errorCode));
 				t.start();
 			}
+			news_webStartTime = 0;
 			break;
 
 		default:
@@ -252,4 +224,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports -1 for a failure, and on success the millis since startTime, but only when a start
+	 * is pending; a startTime of 0 means startToWatch was not called since the last end.
+	 */
+	private void recordDuration(Context context, String eventName,
+			long startTime, boolean isSuccess) {
+
+		if (!isSuccess) {
+			PageStatistics.recordEvent(context, eventName, String
+					.valueOf(-1));
+		} else if (startTime > 0) {
+			PageStatistics.recordEvent(context, eventName, String
+					.valueOf(System.currentTimeMillis() - startTime));
+		}
+	}
 }
